The teacher detail screen has a collapsing header, but collapsing it changes nothing in the header. The rating and introduction under the avatar stay fully opaque while they scroll away under the toolbar. The toolbar keeps an empty title even when the header is fully collapsed, so the user loses sight of whose profile they are reading. The screen already defines thresholds and an animation duration for this, but nothing uses them.

Wanted: the rating and introduction fade out once the header is partly collapsed. The teacher's name appears in the toolbar when the header is nearly collapsed. Scrolling back reverses both.

Today the activity registers itself as an AppBarLayout.OnOffsetChangedListener. Its onOffsetChanged reads the total scroll range and computes a collapse percentage from the vertical offset, and then does nothing with it. The class also declares ALPHA_ANIMATIONS_DURATION as 200, PERCENTAGE_TO_HIDE_TITLE_DETAILS as 0.3F and PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR as 0.9F. None of them is read anywhere. In initComponent the support action bar has its title display turned off, and the toolbar title is set to an empty string. So at every scroll position the header looks the same, and the toolbar never says whose page this is. The listener hook, the thresholds and the duration are all in place; only the behaviour is missing.

I will keep the design those constants point to. There are two independent thresholds. At 30% collapse, the secondary header details fade out. At 90%, the name shows in the toolbar. Both reverse when the user scrolls back below the threshold. I will not invent new thresholds or a different effect. The constants read as the intended contract for this screen.

I leave the name view out of the fade. Its layout params get a CollapsingImageBehavior tied to circle_collapsed_text when the details arrive, so that behaviour probably already moves the name as the bar collapses. Fading it as well could fight that behaviour. The rating bar and the introduction text have nothing attached to them, so those two fade. The toolbar title then takes over the job of showing the name once the header is almost gone.

For the toolbar I use the support action bar, which initComponent already configures. Once the percentage reaches the upper threshold, I set the title to the teacher's name and turn title display on. Below it, I turn title display off again. The alternative is the unused textviewTitle field. Nothing assigns it, and relying on it would mean assuming a layout id I have no reason to expect. Toggling setDisplayShowTitleEnabled keeps this inside the toolbar that already exists.

For the fade I animate alpha through view.animate(), with the existing ALPHA_ANIMATIONS_DURATION, from 1 to 0 and back. I cancel any running animation on the view first, so a quick scroll up and down does not leave two animators racing. I change only alpha, not visibility. That way the views keep their space in the layout, and nothing in the collapsing header jumps when they come back.

The listener fires on every scroll frame, so each effect keeps a boolean recording its current state. The title flag starts false, because initComponent hides the title. The details flag starts true, because the views start opaque. An animation or a title change runs only when a threshold is actually crossed. Without these flags every frame would restart the animation and reset the action bar title, which wastes work and could flicker.

Scroll order and data arrival are an edge case. The details come back asynchronously in onGetApiData under request code 101. The user could collapse the header before teacherDetails is set. In that case the toolbar side must not touch the null field, so it sets the title only when teacherDetails is non-null. Title display is still switched on, which shows the empty title initComponent set, and the flag records that it is showing. Then, in the request-101 branch right after the name text is set, I check the flag. If the title is already visible, I push the loaded name into the action bar title. That callback already runs inside runOnUiThread, so the update stays on the UI thread.

A second edge case is a zero scroll range. Before layout, or when nothing can collapse, getTotalScrollRange can return 0. The existing division then gives 0 over 0, which is NaN. Every comparison with NaN is false, so the code would fall into the "below threshold" branches. That is harmless but accidental. I return early when maxScroll is 0, so the state flags are only ever driven by a real percentage.

Two examples. Say the scroll range is 400 and the offset is -150. Today the percentage is 0.375 and it is thrown away. Under the new lines 0.375 is at least 0.3, so the rating and introduction fade to alpha 0 over 200 ms. It is below 0.9, so the toolbar title stays hidden. At an offset of -380 the percentage is 0.95. The details stay faded, and the toolbar now shows the teacher's name. Scrolling back to -100 gives 0.25: the title hides and both views fade back to full opacity. With a range of 0 today the code computes NaN and ignores it. Afterwards it returns before computing anything.

The rest of the file changes in small ways. The View type is needed for the animation helper, so android.view.View has to be imported. The two state booleans become fields, each with a short comment saying what it tracks. The line in initComponent that disables the title gets a comment saying the title is hidden only until the header collapses, because it is no longer permanent. onOffsetChanged gets a doc comment describing both thresholds, and calls two small helpers plus a static alpha helper. Callers that launch this activity with the "call bundle" extra see no difference in how it starts. The request codes, the fragment arguments and the rating dialog are untouched.

I considered toggling visibility to GONE instead of animating alpha. That would reflow the header content inside the collapsing area and could disturb the scroll range mid-gesture. Alpha is the safer choice, and it is what the duration constant suggests. I also considered putting the name in the toolbar on every frame past the threshold, so no flag would be needed. That sets the same title dozens of times a second, so I keep the flag.

A test should pin down the threshold behaviour. With a Robolectric activity launched with the "call bundle" extra set to "101", call onOffsetChanged with a mocked AppBarLayout whose scroll range is 400. At offset -380, check that the action bar title display is enabled. At offset -100, check that it is disabled again. At offset -150, check that the rating bar's animation targets alpha 0. A scroll range of 0 should leave every state unchanged. Another case: collapse first, then deliver details through onGetApiData with code 101, and check that the action bar title equals the teacher's name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
     private TextView txtTeacherName;
     private TextView txtTeacherIntroduce;
     private Target avatarTarget;
+    /**
+     * Whether the teacher's name is currently shown as the toolbar title; it is shown only once
+     * the app bar has collapsed past PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR.
+     */
+    private boolean mIsTheTitleVisible = false;
+    /**
+     * Whether the rating and introduction under the avatar are currently faded in; they fade out
+     * once the app bar has collapsed past PERCENTAGE_TO_HIDE_TITLE_DETAILS.
+     */
+    private boolean mIsTheTitleContainerVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +105,8 @@
         // setSupportActionBar must run before the getSupportActionBar calls below, or they would
         // have no action bar to configure.
         setSupportActionBar(toolbar);
+        // The title starts hidden; onOffsetChanged shows the teacher's name there once the app
+        // bar is almost fully collapsed.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.lists_pager);
@@ -118,6 +131,11 @@
             if(requestCode == 101) {
                 teacherDetails = (TeacherDetails) o;
                 txtTeacherName.setText(teacherDetails.getName());
+                // If the app bar was collapsed before the details arrived, the toolbar title is
+                // already showing and still needs the loaded name.
+                if (mIsTheTitleVisible) {
+                    getSupportActionBar().setTitle(teacherDetails.getName());
+                }
                 // The cast assumes the name text's parent is a CoordinatorLayout; the new behavior
                 // ties the name view to the circle_collapsed_text view as the app bar scrolls.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) txtTeacherName.getLayoutParams();
@@ -228,9 +246,62 @@
         getSupportFragmentManager().beginTransaction().add(ratingDialog,"tag").commitAllowingStateLoss();
     }
 
+    /**
+     * Reacts to the app bar scrolling: past PERCENTAGE_TO_HIDE_TITLE_DETAILS the rating and
+     * introduction fade out, and past PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR the teacher's name
+     * appears as the toolbar title. Scrolling back below either threshold reverses it.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
+        if (maxScroll == 0) {
+            // Nothing can collapse yet, so there is no meaningful percentage to act on.
+            return;
+        }
         float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+        handleAlphaOnTitle(percentage);
+        handleToolbarTitleVisibility(percentage);
+    }
+
+    private void handleToolbarTitleVisibility(float percentage) {
+        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+            if (!mIsTheTitleVisible) {
+                // Before the details arrive the title stays empty; onGetApiData fills it in.
+                if (teacherDetails != null) {
+                    getSupportActionBar().setTitle(teacherDetails.getName());
+                }
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                mIsTheTitleVisible = true;
+            }
+        } else {
+            if (mIsTheTitleVisible) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                mIsTheTitleVisible = false;
+            }
+        }
+    }
+
+    private void handleAlphaOnTitle(float percentage) {
+        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+            if (mIsTheTitleContainerVisible) {
+                startAlphaAnimation(ratingBar, ALPHA_ANIMATIONS_DURATION, false);
+                startAlphaAnimation(txtTeacherIntroduce, ALPHA_ANIMATIONS_DURATION, false);
+                mIsTheTitleContainerVisible = false;
+            }
+        } else {
+            if (!mIsTheTitleContainerVisible) {
+                startAlphaAnimation(ratingBar, ALPHA_ANIMATIONS_DURATION, true);
+                startAlphaAnimation(txtTeacherIntroduce, ALPHA_ANIMATIONS_DURATION, true);
+                mIsTheTitleContainerVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Fades the view in or out by alpha only, so it keeps its place in the collapsing layout.
+     */
+    private static void startAlphaAnimation(View view, long duration, boolean visible) {
+        view.animate().cancel();
+        view.animate().alpha(visible ? 1F : 0F).setDuration(duration).start();
     }
 }
